A dashboard card can only switch between its content and its progress bar through a cross-fade. That suits state changes the user should notice. It is wrong for setting a card's starting state, such as a card that should open already loading. Today the content visibly fades out even though it was never meant to be seen, and the card only reaches its final state when the fade ends. Callers also cannot ask which state a card was last told to show.

Wanted:
- a way to put the card straight into the loading or content state, with no animation;
- a way to read the last requested state;
- the existing animated call keeps behaving exactly as it does now.

Today `showProgress(boolean)` stores the flag and then starts two shared animations. `fadeOut` runs on the view that should disappear and `fadeIn` on the one that should appear. The final visibilities are not set when the call is made. They are set in the `fadeIn` listener's `onAnimationEnd`, which reads `showProgress` and makes:
- the content INVISIBLE and the bar VISIBLE when progress was requested;
- the reverse otherwise.

So every state change costs one full fade of `R.integer.animation_duration_short`. The card is in its final state only after that fade.

The gap is that there is no immediate path. Take a caller that wants a card to start in the loading state, most probably `DashboardAdapter`, which holds its card and forwards to `showProgress(show)`. Calling `showProgress(true)` today starts `fadeOut` on the content and `fadeIn` on the bar. The content is drawn fading from opaque to transparent. Only when the animation ends does the listener leave the content INVISIBLE and the bar VISIBLE. The intended end result is there with an animation nobody wanted.

I want `showProgress(true, false)` to leave the content INVISIBLE and the bar VISIBLE before it returns, with nothing animating.

Plan for the code:
- Move the listener's visibility logic into a private `applyProgressVisibility()`, so the listener and the immediate path share exactly one definition of the final state.
- Add `showProgress(boolean show, boolean animate)`.
- Keep the one-argument method, delegating with `animate` true, so the existing caller compiles and gets the same cross-fade.
- Add a small `isShowingProgress()` getter returning the stored flag, so callers can tell which state they last requested before choosing whether to animate.

I prefer this over the obvious alternative the file already offers, `setProgresBarVisibility`. That setter touches only the bar. It leaves the content alone and leaves `showProgress` stale. A later `fadeIn` end could then overwrite the caller's choice with the old flag, and the content would need a separate call that does not exist. Putting the immediate path inside the same method keeps the flag and both views consistent.

In the non-animated branch I set the flag first, then call `clearAnimation()` on both views, then apply the visibilities.

Clearing matters when a fade is still running. Without it, a pending `fadeIn` would still play to the end and keep drawing a half-faded view after the caller asked for an instant switch.

On some platform versions clearing a started animation probably fires `onAnimationEnd`. Because the flag is already updated, the listener would then apply the same state that `applyProgressVisibility()` applies right after. The outcome is the same either way.

The animated branch is untouched apart from its structure. It starts the same animations on the same views in the same roles, and the listener still decides the end state.

Edge cases:
- Like the current animated path, the new branch assumes a bound holder with a non-null `contentView`. The class comment already says the setters need a bound holder, and I do not change that contract.
- Calling the immediate path twice with the same value is harmless; it just reapplies the same visibilities.
- Calling the animated path right after an immediate one behaves as today, because the views end in ordinary visible or invisible states.

A second example is switching back. Under the current code `showProgress(false)` fades the content in and the bar out, and ends with the content VISIBLE and the bar INVISIBLE. Under the new code `showProgress(false)` does the same. `showProgress(false, false)` reaches that state at once, and `isShowingProgress()` returns false in both cases.

Two comments need updating:
- The field comment, which says the flag is read only when the fade-in ends.
- The listener comment, which says the visibilities are set there; they are now set through the shared helper.

A test should check four things:
- After `showProgress(true, false)`, the bar is VISIBLE, the content is INVISIBLE, and neither view holds an animation.
- `showProgress(false, false)` gives the reverse.
- The getter follows the last request on both paths.
- The one-argument call still starts `fadeOut` and `fadeIn` on the same views as before.

@@ -30,7 +30,8 @@
 public class DashboardCardView extends ListItem<DashboardCardView, DashboardCardView.ViewHolder, DashboardAdapter> {
 
     /**
-     * Last requested state, read when the fade-in ends to decide which view stays visible.
+     * Last requested state, read when the fade-in ends (or at once when showProgress is called
+     * without animation) to decide which view stays visible.
      */
     private boolean showProgress = false;
 
@@ -53,7 +54,8 @@
 
         // An AlphaAnimation without fill-after leaves the view fully opaque when it ends, so the
         // faded-out view would reappear. Setting visibilities here hides it: if progress was
-        // requested, the content ends INVISIBLE and the bar VISIBLE, otherwise the reverse.
+        // requested, the content ends INVISIBLE and the bar VISIBLE, otherwise the reverse. The
+        // same final state is applied directly when showProgress is called without animation.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -61,13 +63,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (showProgress) {
-                    holder.contentView.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                }
+                applyProgressVisibility();
             }
 
             @Override
@@ -106,13 +102,44 @@
     }
 
     public void showProgress(boolean show) {
+        showProgress(show, true);
+    }
+
+    /**
+     * Switches between the content and the progress bar. With animate false the final visibilities
+     * are applied at once and any running fade on either view is cleared, so the card does not
+     * cross-fade into a state it should simply start in.
+     */
+    public void showProgress(boolean show, boolean animate) {
         showProgress = show;
-        if (show) {
+        if (!animate) {
+            holder.contentView.clearAnimation();
+            holder.progressBar.clearAnimation();
+            applyProgressVisibility();
+        } else if (show) {
             holder.contentView.startAnimation(fadeOut);
             holder.progressBar.startAnimation(fadeIn);
         } else {
             holder.contentView.startAnimation(fadeIn);
             holder.progressBar.startAnimation(fadeOut);
+        }
+    }
+
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Applies the final visibilities for the last requested state: the content INVISIBLE and the
+     * bar VISIBLE when progress was requested, otherwise the reverse.
+     */
+    private void applyProgressVisibility() {
+        if (showProgress) {
+            holder.contentView.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
